StickerView serves as a list item view, so binding it and showing a sticker are frequent operations. Today, binding a view again to the model and lifecycle owner it already has tears down a working subscription and sets it up again. The current sticker is then delivered once more and its image requested a second time. Each delivered sticker also pays for a generic view lookup, although only one image view is ever needed. Such a repeated bind should cost almost nothing and not reload the image, and showing a sticker should avoid the lookup overhead. Every other bind must behave as it does now.

StickerView is created as the item view of a RecyclerView.ViewHolder in the sticker pack adapter, so its bind method probably runs from the adapter's own binding callback while the list scrolls or refreshes. That makes two paths worth keeping cheap: bind itself, and the handling of each sticker that LiveData delivers. Both currently do work whose result is already known.

The larger cost is in bind. It calls unsubscribe() unconditionally, stores the model, and then observes vm.selectedSticker with stickerLiveData. When the incoming model is the one already bound and the owner has not changed, this removes an observer only to register the same object again. LiveData treats that as a fresh subscription and, once the owner is active, delivers the sticker it already holds. setStickerData then passes the same URL to ImageLoader.load again, so a bind that changes nothing still issues an image request.

The smaller cost is in the lookup. setStickerData calls findCachedView(ViewIds.widget_sticker_image), which searches a MutableMap<Int, View>. The key is a generic Int, so it is boxed on every access, and resource ids are normally far outside the small range of shared boxed integers. Each sticker therefore usually allocates a key, hashes it, and casts the result to ImageView. The map exists to avoid repeated findViewById calls, but only one id is requested, so a LinkedHashMap per item view is more machinery than the job needs.

For the lookup I replace the map and findCachedView with one typed property, imageView, created by lazy. Assigning the field in the init block would also work, but the assignment would have to follow the inflate call, and a layout without the image view would then fail at construction instead of at the first load. With lazy the lookup happens when the first image is loaded, which is when it happens today. If the view were missing, the first load would still fail, and so would every later one, just as they do with the map. LazyThreadSafetyMode.NONE is appropriate because views and LiveData delivery belong to the main thread, so a lock would be wasted.

For bind, I want an early return when the live subscription already is the requested one. Comparing only the model is not enough: the same model bound for a different owner has to move to that owner's lifecycle, otherwise it would stop receiving stickers when the old owner is destroyed. So I keep the owner in observedOwner and return only if both the model and the owner are identical. I use reference equality, because the question is whether this exact subscription exists, and an equals implementation on a model could give a misleading answer.

The subtle part is that vm is a settable property, so somebody can assign a model without going through bind. Suppose owner A and model X are bound, then vm is set directly to Y, and then bind is called with A and Y. A check that ignored the assignment would see matching values and return, although Y was never observed. The setter therefore clears observedOwner whenever the model actually changes, and the following bind takes the full path. This also covers unsubscribe(), which ends with vm = null: the owner is forgotten there, and binding X to A afterwards subscribes again and delivers the current sticker as it does now.

Take owner A, already started, and model X whose current sticker has the URL "cat.png". Under the present code, calling bind(A, X) twice removes and registers the observer on the second call, and ImageLoader.load runs twice with "cat.png". Under the new code the second call finds X in this.vm and A in observedOwner and returns, so there is one load. If the second call is bind(A, Y) with "dog.png", the model comparison fails, X is unsubscribed, Y is observed, and "dog.png" is loaded exactly as before.

I set observedOwner only after observe has returned. If observe throws, the view does not claim a subscription it never obtained, and a later bind tries again. A destroyed owner is harmless too: LiveData drops the observer on destruction and ignores a new observe call for a destroyed owner, so the early return has the same effect as the full path. One thing still has to be checked elsewhere, namely that nobody calls removeObservers on selectedSticker for the owner, since bind would not notice that.

I considered remembering the last URL and skipping equal ones, which would also catch different models that share an image. I leave that out, because a sticker that the model emits again may be a deliberate attempt to load an image that failed, and the view has no way to know whether the earlier load succeeded. The narrower rule skips only a redundant subscription, and every real emission with an image URL still reaches ImageLoader.

Tests should pin down that a second identical bind triggers no further load, while a new sticker emitted by the model afterwards still does. They should also cover the cases that must not be skipped: a different model, the same model with a different owner, a bind after unsubscribe(), and a bind after vm was assigned directly. A click after a repeated bind should still reach the bound model, since the early return leaves vm untouched. The comment at the top, which says that bind always drops the earlier subscription first, also has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
- * Shows one sticker image and forwards taps to a bound StickerViewModel. bind first drops any
- * earlier subscription, then stores the model and observes its selectedSticker for the given
- * lifecycle owner. Each emitted sticker with an image URL is loaded through ImageLoader into the
- * inflated image view. A click calls notifySelected on whichever model is bound at that moment.
+ * Shows one sticker image and forwards taps to a bound StickerViewModel. bind keeps the current
+ * subscription when the same model is bound again for the same lifecycle owner. Otherwise it drops
+ * any earlier subscription, stores the model and observes its selectedSticker for the given owner.
+ * Each emitted sticker with an image URL is loaded through ImageLoader into the inflated image
+ * view, which is looked up only once. A click calls notifySelected on whichever model is bound at
+ * that moment.
  * unsubscribe removes the observer and clears the model, so the view can be rebound to another
  * model.
  */
@@ -25,9 +27,18 @@
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
     ViewModelView<StickerViewModel> {
     /**
-     * Memo of findViewById results keyed by view id.
+     * The image view of the inflated layout, looked up on the first load and reused for every later
+     * sticker. It is only used on the main thread, so the lookup needs no lock.
      */
-    private val cache: MutableMap<Int, View> = LinkedHashMap()
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(ViewIds.widget_sticker_image)
+    }
+
+    /**
+     * The owner for which bind observes the current model, or null when the current model was not
+     * observed through bind. Lets bind recognise a subscription that is already in place.
+     */
+    private var observedOwner: LifecycleOwner? = null
     private var viewModel: StickerViewModel? = null
 
     init {
@@ -45,7 +56,7 @@
     private fun setStickerData(sticker: StickerData?) {
         // A null sticker or URL loads nothing, so the previous image stays.
         sticker?.imageUrl?.let { url ->
-            ImageLoader.load(findCachedView(ViewIds.widget_sticker_image) as ImageView, url)
+            ImageLoader.load(imageView, url)
         }
     }
 
@@ -56,39 +67,36 @@
 
     // required bind method
     override fun bind(lifecycleOwner: LifecycleOwner, vm: StickerViewModel) {
+        // This subscription is already in place. Observing again would only make LiveData deliver
+        // the current sticker once more and load its image a second time.
+        if (vm === this.vm && lifecycleOwner === observedOwner) {
+            return
+        }
         // Without this, a previously bound model would keep pushing its stickers into this view.
         unsubscribe()
         this.vm = vm
         // LiveData delivers an already set sticker once the owner is active, and the observer is
         // dropped when the owner is destroyed.
         vm.selectedSticker.observe(lifecycleOwner, stickerLiveData)
+        observedOwner = lifecycleOwner
     }
 
     // required unsubscribe method
     override fun unsubscribe() {
         vm?.selectedSticker?.removeObserver(stickerLiveData)
+        // The setter also forgets the observed owner, so the next bind subscribes again.
         vm = null
     }
 
     override var vm: StickerViewModel?
         get() = viewModel
         set(value) {
+            // A model assigned here is not observed yet, so the next bind must not skip it.
+            if (value !== viewModel) {
+                observedOwner = null
+            }
             viewModel = value
         }
 
     private fun onStickerChanged(sticker: StickerData?) = setStickerData(sticker)
-
-    private fun findCachedView(id: Int): View? {
-        var out: View? = cache[id]
-
-        // Misses are not stored, so a view that is absent now is looked up again on the next call.
-        if (out == null) {
-            out = findViewById(id)
-            if (out != null) {
-                cache[id] = out
-            }
-        }
-
-        return out
-    }
 }
